The slide show's pen pad view repeats itself. The question of whether the slide's area on the screen has been set is spelled out separately in the pad size getters, the touch handling and the drawing, and the pen tool check is written twice. Placing the pad also buries the rescaling of existing strokes inside the fitting arithmetic. Please simplify this so that each condition is stated once and fitting the slide reads separately from moving the strokes. Pad sizes, stroke positions, touch handling and what is drawn must stay exactly as they are today.

The view needs to know one thing before it can do almost anything: whether there is a notepad and whether its bounds have been set. Today that is written out in full in getPadWidth and again in getPadHeight, then in negated form at the top of onDraw, and half of it once more in onTouchEvent, where isPenActive has already covered the null notepad. These are four phrasings of one fact, and a reader has to compare them to be sure that they agree.

The pen tool has a smaller version of the same problem. isPenActive checks the notepad, the tool and that the mode is not 4. The pointer circle in onDraw then checks the tool for null again, compares the mode with 6 and looks at both pointer coordinates. The condition runs over two lines in the middle of the drawing code, and nothing there says in words what it stands for.

placePad mixes two jobs. It fits the page into the view and centres it, and between computing the new bounds and storing them it walks every page's strokes and transforms them from the old pad to the new one. That second job sits three levels deep under a compound condition. The fitting part also calls and casts page.getWidth() and page.getHeight() twice each.

I want one private predicate, isPadPlaced, for the first question. The getters become a plain choice between the bounds' size and 0, and the touch and draw guards become its negation. An alternative is a helper that returns the bounds or null, but every user would then still need its own null test, so the repetition would only change shape. A boolean matches how isPenActive already reads.

For the pointer I add isPointerShown next to isPenActive and build it on that method. This is safe because a mode of 6 is never 4, so requiring an active pen adds nothing beyond the null checks that the drawing code needs anyway. With mode 6 and the pointer at 120, 80, the present condition is true and the new one is true. With mode 6 and a pointerX of -1 both are false, and with mode 4 both are false, the new one simply stopping earlier. I leave the numbers 4 and 6 as they are: they belong to the pen tool, and names for them would be better placed there than in this view.

For the strokes I move the loop into scaleStrokes, which takes the old and the new pad rectangles. The compound test turns into an early return: nothing happens when the old pad is null or empty, or when width and height are both unchanged. That is the exact negation of the present condition. The new rectangle is built as left to left + padWidth and top to top + padHeight, so its width() and height() are the same padWidth and padHeight that the present code compares.

A worked case helps. Take a page of 960 by 720 in a view of 1920 by 1080. The scale is the smaller of 2 and 1.5, so the pad is 1440 by 1080 with its left edge at 240 and its top at 0. If the view becomes 1080 by 1920, the scale is 1.125 and the pad is 1080 by 810 with its top at 555. The present code transforms each stroke from a 1440 by 1080 rectangle at the origin to a 1080 by 810 one, and the new method builds those same two rectangles.

The opposite case matters as well. If the first view only widens to 2000 by 1080, the scale stays 1.5 and the pad stays 1440 by 1080, while its left edge moves to 280. The strokes must not be touched then, because drawing translates the canvas by the bounds' left and top. Both versions leave them alone. Holding the page size in two float locals does not alter the arithmetic either, since the same casts feed the same divisions and products.

Order is the one thing to watch. The old bounds have to be read before they are replaced, so scaleStrokes is called with notepad.bounds first and the assignment follows, as it does now. Everything new is private, and getPadWidth and getPadHeight keep their signatures and their 0 for an unplaced pad. The slide show's exit action relies on those getters when it maps strokes from the pad to the page, so that part has to hold precisely.

An existing test already asserts that the pad has a positive width and height. What would be worth pinning beyond that is the resize: a stroke's position after the pad changes size, and an unchanged stroke when only the offset moves. A check that both getters give 0 before a notepad is attached would cover the shared predicate. None of this needs new expectations, because every result should be the one given today.

@@ -43,12 +43,17 @@
         return doc.getScaledSlideSize(1f);
     }
 
+    /** Whether the area of the slide on the screen has been set. */
+    private boolean isPadPlaced() {
+        return notepad != null && notepad.bounds != null;
+    }
+
     public int getPadWidth() {
-        return notepad != null && notepad.bounds != null ? notepad.bounds.width() : 0;
+        return isPadPlaced() ? notepad.bounds.width() : 0;
     }
 
     public int getPadHeight() {
-        return notepad != null && notepad.bounds != null ? notepad.bounds.height() : 0;
+        return isPadPlaced() ? notepad.bounds.height() : 0;
     }
 
     public int getPageWidth() {
@@ -78,24 +83,32 @@
             return;
         }
         Dimension page = getPageSize();
-        float scale = Math.min(width / (float) page.getWidth(), height / (float) page.getHeight());
-        int padWidth = Math.round((float) page.getWidth() * scale);
-        int padHeight = Math.round((float) page.getHeight() * scale);
+        float pageWidth = (float) page.getWidth();
+        float pageHeight = (float) page.getHeight();
+        float scale = Math.min(width / pageWidth, height / pageHeight);
+        int padWidth = Math.round(pageWidth * scale);
+        int padHeight = Math.round(pageHeight * scale);
         int left = (width - padWidth) / 2;
         int top = (height - padHeight) / 2;
         Rect bounds = new Rect(left, top, left + padWidth, top + padHeight);
-        Rect old = notepad.bounds;
-        if (old != null && !old.isEmpty() && (old.width() != padWidth || old.height() != padHeight)) {
-            RectF from = new RectF(0, 0, old.width(), old.height());
-            RectF to = new RectF(0, 0, padWidth, padHeight);
-            SparseArray pages = notepad.shapesByPage;
-            for (int i = 0; i < pages.size(); i++) {
-                for (PenShape shape : (List<PenShape>) pages.valueAt(i)) {
-                    shape.transformTo(from, to);
-                }
+        scaleStrokes(notepad.bounds, bounds);
+        notepad.bounds = bounds;
+    }
+
+    /** Scales the strokes of every page from the old pad to the new one, if its size changes. */
+    private void scaleStrokes(Rect oldPad, Rect newPad) {
+        if (oldPad == null || oldPad.isEmpty()
+                || (oldPad.width() == newPad.width() && oldPad.height() == newPad.height())) {
+            return;
+        }
+        RectF from = new RectF(0, 0, oldPad.width(), oldPad.height());
+        RectF to = new RectF(0, 0, newPad.width(), newPad.height());
+        SparseArray pages = notepad.shapesByPage;
+        for (int i = 0; i < pages.size(); i++) {
+            for (PenShape shape : (List<PenShape>) pages.valueAt(i)) {
+                shape.transformTo(from, to);
             }
         }
-        notepad.bounds = bounds;
     }
 
     /** Whether a pen, the eraser or the pointer is chosen (mode 4 is the pen put away). */
@@ -103,9 +116,15 @@
         return notepad != null && notepad.penTool != null && notepad.penTool.mode != 4;
     }
 
+    /** Whether the pointer is chosen (mode 6) and has a position on the pad. */
+    private boolean isPointerShown() {
+        return isPenActive() && notepad.penTool.mode == 6
+                && notepad.pointerX != -1.0F && notepad.pointerY != -1.0F;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isPenActive() || notepad.bounds == null) {
+        if (!isPenActive() || !isPadPlaced()) {
             return false;
         }
         boolean handled = notepad.penTool.onTouch(this, event);
@@ -115,7 +134,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (notepad == null || notepad.bounds == null) {
+        if (!isPadPlaced()) {
             return;
         }
         canvas.save();
@@ -132,8 +151,7 @@
         if (notepad.currentShape != null && !notepad.currentShape.path.isEmpty()) {
             notepad.currentShape.draw(canvas);
         }
-        if (notepad.penTool != null && notepad.penTool.mode == 6 && notepad.pointerX != -1.0F
-                && notepad.pointerY != -1.0F) {
+        if (isPointerShown()) {
             canvas.drawCircle(notepad.pointerX, notepad.pointerY, notepad.blurRadius, notepad.paint);
         }
         canvas.restore();
